The playlist manager's stored status can get stuck. If the app process dies while a playlist is loading, expanding or saving, the last stored step stays LOADING, EXPANDING or SAVING. On the next start, the status checks still report work in progress. The main screen only starts a load when nothing is reported as loading or expanding, so it never loads again.

An expand request with a missing string-array resource id makes things worse. The worker thread throws, the process dies, and the status stays EXPANDING.

Wanted: a step left behind by an ended process reads as its matching failure. A bad expand request ends as an ordinary expansion error with the usual error broadcast.

Today every status change goes through setStatus, which stores the enum name in private SharedPreferences through saveStatus. The static readers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back. Nothing in the stored data says which process wrote it. An in-progress value is only replaced when the worker reaches a terminal status such as FRESH, EXPANDED, SAVED or one of the errors. If the process ends before then, the value outlives the work that was supposed to finish it.

That matters because of how the main activity uses these readers. It only queues a load when isLoadingOrExpanding returns false, and it gates expansion on isSavingOrExpanding. It also reads getStatus directly.

Take a stored LOADING from a process that was killed mid-load. In the next process, getStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever started. Since no load runs, nothing ever overwrites the value. The state is permanent until app data is cleared.

One way into this state is built into the expand branch. The four resource ids are read with getIntExtra and a default of 0. The existing comment already says that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception on the IntentService worker thread, so an expand intent missing, say, EXTRA_TITLES_RES_ID crashes the process. The stored status is left as EXPANDING, which is exactly the stuck case. The next start then refuses to load, and isExpanding keeps reporting an expansion that will never finish.

So there are two parts to the fix. The readers must recognise an in-progress status that no living process can complete. The expand branch must stop turning a bad resource id into a process death.

For the first part, I tag every stored status with a token for the writing process. The token is a static final string built once when the class loads. It combines Process.myPid() with System.currentTimeMillis(), because the system can reuse a pid after a process dies and the load time makes a clash very unlikely. saveStatus writes this token under a new key next to the status, using the same editor and the same synchronous commit. That keeps the field, the status and its owner in step, as the existing comment on commit relies on.

getStatus then compares the stored token with the current one. On a mismatch, it maps the three in-progress values to their failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other value is returned unchanged, because FRESH, SAVED, STALE and the rest stay true no matter which process wrote them.

I considered other approaches the code suggests. Resetting the status in onCreate does not help: the service is only created when something starts it, and the activity stops before starting anything while the stale status says work is running. Resetting it in onDestroy does not run when the process is killed, which is the case that matters. A time-based expiry would need an arbitrary limit that a long save on a slow device could exceed, and it would still report a phantom load until the limit passed.

Mapping to UNKNOWN would also unblock the activity, but it discards information. The matching error tells the activity that the previous attempt failed, which is true. The activity probably already handles these error values, because the worker can already store them.

I chose not to write the mapped value back from getStatus. The reader is static, can run on the main thread while the worker is committing, and would race with setStatus. The mapping is cheap and deterministic, so computing it on every read gives the same answer each time until the next real setStatus replaces both keys.

The stored format only grows by one key, so existing data keeps working. A file written before this change has a status but no token. getString returns null for the token, which never equals the current token. A leftover LOADING from an older install therefore reads as ERROR_LOADING, and a FRESH from the same file still reads as FRESH. Inside a running process nothing changes: setStatus writes the live token, so a genuine LOADING or EXPANDING is reported as before while the worker is busy.

I also update the comment above the is* helpers. They still report stored values rather than service liveness, but they no longer return true forever for work left behind by an earlier process.

For the second part, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this file do. It then sets ERROR_EXPANDING and calls broadcastError with a null filename and oldPlaylistId, returning just as the existing expansion failure path does. Receivers get the same BROADCAST_ERROR with the status name ERROR_EXPANDING and the old playlist id they already get for a failed build, and the process survives.

The builder created just before the arrays are read is left pending. That is harmless: the next expand replaces it, and if onDestroy reaches it, it only cancels a builder that will never build. I keep the catch narrow to the resource lookup, since that is the failure the comment already names. The comment above the resource ids is updated to say the exception is reported rather than fatal.

As an example, take an expand intent whose EXTRA_TRACK_TYPES_RES_ID is absent. trackTypesResId is 0. Today getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying oldPlaylistId. isExpanding then returns false in the same process, not only after a restart. A complete intent with all four ids behaves exactly as before.

Tests should cover both parts. Storing LOADING under a foreign token, or with no token key at all, must make getStatus return ERROR_LOADING and isLoadingOrExpanding return false. The same holds for EXPANDING and SAVING with their own errors. Storing FRESH or SAVED under a foreign token must read back unchanged. A status written through the service in the current process must read back as written. Finally, an expand intent with any one resource id missing must end in ERROR_EXPANDING with one BROADCAST_ERROR carrying the previous playlist id, and no crash.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -71,6 +72,14 @@
      */
     private static final String STATUS_SHARED_PREFS_KEY = "com.velvino.lguklaprojectoffln.Audio540243.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Holds the token of the process that wrote STATUS_KEY. PROCESS_TOKEN is fixed when the class
+     * is first loaded, so it differs in every new process; the pid is combined with the load time
+     * because the system may reuse a pid after a process has died.
+     */
+    private static final String STATUS_PROCESS_KEY = "STATUS_PROCESS";
+    private static final String PROCESS_TOKEN =
+        Process.myPid() + "@" + System.currentTimeMillis();
 
     /**
      * Static, so it outlives a single intent or service instance within the process. Written by a
@@ -155,6 +164,8 @@
     /**
      * Reports UNKNOWN when nothing has been stored yet. valueOf throws for a string that is not a
      * constant name; in this class only setStatus writes this key, and it always uses name().
+     * A LOADING, EXPANDING or SAVING status written by another process (or stored without a
+     * process token) can never finish, so it is reported as the matching error status instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
@@ -163,9 +174,29 @@
         if (prefs != null) {
             if (prefs.contains(STATUS_KEY)) {
                 retVal = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                if (!PROCESS_TOKEN.equals(prefs.getString(STATUS_PROCESS_KEY, null))) {
+                    retVal = interruptedStatus(retVal);
+                }
             }
         }
         return retVal;
+    }
+
+    /**
+     * Maps an in-progress status left behind by an ended process to the error it amounts to.
+     * Terminal statuses are still true whichever process wrote them, so they are returned as is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+        switch (stored) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
     }
     
     public static String getActionPrefix() {
@@ -225,6 +256,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Tags the value with this process, so getStatus can tell a live in-progress
+                // status from one left behind by a process that ended mid-work.
+                editor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so a static status check made
                 // right after this call sees the new value.
                 editor.commit();
@@ -253,8 +287,9 @@
     static Playlist getLoadedPlaylist() { return loadedPlaylist; }
 
     /**
-     * These checks read the stored value, so they report the last status setStatus wrote, not
-     * whether a service instance is alive.
+     * These checks go through getStatus, so they report the last status setStatus wrote, not
+     * whether a service instance is alive. An in-progress status left behind by an earlier
+     * process reads as its error status, so they return false for it instead of staying true.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING ? true : false);
@@ -361,7 +396,8 @@
                     String[] descriptions = null;
                     String[] trackTypes = null;
                     // All four resource ids are needed; a missing extra reads as 0, and
-                    // getStringArray rejects 0 with Resources.NotFoundException.
+                    // getStringArray rejects 0 with Resources.NotFoundException, which is
+                    // reported below as ERROR_EXPANDING instead of ending the worker thread.
                     final int pathIdsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,10 +425,17 @@
                             // call before build.
                             expander = new Playlist.PlaylistBuilder(tempPlaylist.id, tempPlaylist.name);
                             if (expander != null) {
-                                pathIds = res.getStringArray(pathIdsResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
+                                try {
+                                    pathIds = res.getStringArray(pathIdsResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, oldPlaylistId);
+                                    return;
+                                }
                                 expander.description = tempPlaylist.description;
                                 expander.url = tempPlaylist.url;
                                 expander.author = tempPlaylist.author;
